When the network is down, the voice session keeps reporting "server selection failed" (11006) and "connect failed" (11203) over and over. The class already has an eight-second interval for repeated notices of the same kind and keeps timestamps for exactly these two errors. Yet every occurrence is still written to the log, so the interval does nothing and the log floods.

These two messages should appear at most once per eight-second window. The first failure after start-up must always be reported, and a wall-clock change must not silence the message for long. Other error IDs are unaffected.

The class has a constant, SHOW_TOAST_TIME, whose comment describes it as the interval between prompts of the same kind of error. It is set to 1000 * 8 ms. Two error IDs are tied to it. QTK_SRVSEL_FAILED (11006) has srvselErrorTime and srvselNoticeTime, and QTK_HTTP_CONNECT_FAILED (11203) has connectErrorTime and connectNoticeTime. In both cases the code stamps the error time and compares it with the notice time. If the gap is more than SHOW_TOAST_TIME, it moves the notice time forward. Then it calls Log.e unconditionally. The comments say so openly: "Logged on every 11006, whether or not the notice time moved".

So the throttle is bookkeeping with no consumer. Nothing in the class reads the notice times except that same comparison, and the comparison only decides whether to update the notice time itself. These two errors are exactly the ones that repeat in bursts. A server selection that fails, or a connection that cannot be made, is retried by the native layer, so a poll loop that calls errorCode for each report writes one identical line per retry. The interval was plainly meant to gate the message, and today it does not.

A second problem shows up as soon as the gate is made to work. The notice times are initialised to System.currentTimeMillis() at class load. If the message depended on the notice time, any 11006 or 11203 within the first eight seconds after the class loads would be dropped. No message would ever have been written in that window. That is the worst moment to lose the report, because a misconfigured network usually fails right at session start. The notice times therefore have to start at 0, meaning "nothing written yet", so the first failure is always logged.

A third detail is that the notice time is set by reading the clock a second time, rather than by reusing the error time just taken. That only adds a millisecond or so of drift. But once the notice time decides what is written, the window should be measured from the error that was actually written. I will assign the error time directly.

I want the decision in one place because both cases apply the same rule. A small private static helper, isNoticeDue(errorTime, noticeTime), can return whether a message may be written. Java cannot pass the static fields by reference, so the helper only answers the question. Each case still assigns its own notice time and writes its own message inside the if. That keeps the two pairs of fields independent, as the comment on the connect case already says they are ("tracked separately in the connect times").

The helper treats three situations as due. The first is a noticeTime of 0, where nothing has been written yet. In practice the plain difference would also be huge there, but saying it explicitly documents the intent. The second is an errorTime earlier than noticeTime. The wall clock can be set back, for example by network time sync, which is likely on a device that just regained connectivity. Without this rule, the subtraction would be negative and the message would stay silent until the clock passed the old notice time again, which could take an arbitrary length of time. The third is the ordinary case, a gap strictly greater than SHOW_TOAST_TIME. I keep the strict comparison the code already uses, so the boundary does not move.

An alternative the code suggests is to keep logging every occurrence and simply delete the notice fields as dead. That would stop pretending there is a throttle, but it would leave the flood and throw away an interval the class clearly intends to apply. Another option is a monotonic clock instead of currentTimeMillis. The error times are documented as epoch milliseconds, and I want to keep that meaning for those fields. Handling a backwards jump in the helper covers the practical risk without changing what the fields hold.

Here is the effect on a concrete sequence for 11006. Under the present lines, suppose the class loads at time T and errors arrive at T+2000, T+5000 and T+9500. That writes three "错误提示：自动分配IP失败" lines, and srvselNoticeTime moves from T to T+9500 at the third error. Under the new lines, srvselNoticeTime starts at 0. The error at T+2000 is due, so it is written and srvselNoticeTime becomes T+2000. At T+5000 the gap is 3000, which is not more than 8000, so nothing is written. At T+9500 the gap is 7500, still not more than 8000, so nothing is written. A further error at T+10001 has a gap of 8001 and is written, which sets the notice time to T+10001. The error time still records every occurrence, written or not.

For a clock step back, suppose connectNoticeTime is 50000 and the clock is reset so the next 11203 stamps 20000. Under the present lines nothing moves, and the message is logged anyway. Under a naive gated version the gap would be -30000 and the message would be suppressed until the clock reached 58001. With the helper, 20000 < 50000 counts as due. The message is written and connectNoticeTime becomes 20000, so normal windowing resumes from there.

Nothing else in the switch changes. Every other ID still logs exactly its message every time, and 11114 still logs at debug. The parsing of errID and errLevel at the top of errorCode is untouched, along with its NumberFormatException behaviour. mErrorCode, its getter and setter stay as they are.

Callers see one difference. A repeated 11006 or 11203 inside the window no longer produces a log line under the qtk-QVoiceError tag. QSession passes each native error string to errorCode, and that call site does not change. The session test collects log items for that tag, so any expectation that counts repeated connect or srvsel messages would now see fewer. That is the intended behaviour, and it still has to be checked against what the test asserts.

The notice times are process-wide statics, so a test has to account for state left over from earlier tests in the same JVM. A first 11203 in a later test may fall inside a window opened by an earlier one.

A test should pin down four things. A first 11006 is always logged, even immediately after class load. A second 11006 within eight seconds is not logged. One arriving more than eight seconds after the last logged one is logged again. The 11006 and 11203 windows are independent, so a connect failure is logged right after a srvsel failure. A clock moving backwards is harder to drive through System.currentTimeMillis. The helper is private and pure, though, so its rule is easy to reason about from its few lines.

Several comments become false and must be mended. These are the file header sentence about moving the notice time, the comment on the notice fields ("start at class load time"), the per-case comments that describe the second clock read and the unconditional logging, and the errorCode javadoc, which should note that these two IDs can log nothing when repeated. The comment on 11206 ("unlike 11203, keeps no timestamp") remains true.

@@ -2,10 +2,12 @@
  * Turns error reports from the native voice session into log output. errorCode uses JsonUtils to
  * pull the errID and errLevel fields out of the info text, parses both as integers, and switches
  * on errID against the int constants declared here. Each known ID writes one Chinese message under
- * the qtk-QVoiceError tag, at error level except 11114, which is logged at debug. For 11006 and
- * 11203 it also records the error time and moves a matching notice time forward once more than
- * eight seconds have passed since the last move. mErrorCode is a separate process-wide string with
- * its own getter and setter, and errorCode does not touch it.
+ * the qtk-QVoiceError tag, at error level except 11114, which is logged at debug. 11006 and 11203
+ * tend to repeat while the network is down, so for those two the message is written at most once
+ * per eight-second window: the first one is always written, and a later one is written only when
+ * more than eight seconds have passed since the last written one. Every occurrence still records
+ * its error time. mErrorCode is a separate process-wide string with its own getter and setter, and
+ * errorCode does not touch it.
  */
 package com.galretra.qvoice;
 
@@ -124,23 +126,25 @@
     public static final int QTK_USB_ARRIVED       = 11114; //USB阵列已连接	
 
     /**
-     * The notice times start at class load time; the error times take the time of the latest
-     * matching error.
-     */
-    private static long connectNoticeTime = System.currentTimeMillis();
+     * The notice times hold the epoch-millisecond time at which the matching message was last
+     * written, and start at 0 so that the first failure after start-up is always written. The
+     * error times take the time of the latest matching error, written or not.
+     */
+    private static long connectNoticeTime = 0;
     /**
      * Zero until the first connect failure, afterwards the epoch-millisecond time of the most
      * recent one; the srvsel pair below works the same way for 11006.
      */
     private static long connectErrorTime = 0;
-    private static long srvselNoticeTime = System.currentTimeMillis();
+    private static long srvselNoticeTime = 0;
     private static long srvselErrorTime = 0;
 
     /**
      * info must hold errID and errLevel values that parse as base-10 integers, or Integer.parseInt
      * throws NumberFormatException to the caller; on the session poll thread that exception is
      * uncaught and ends the thread. Example: an errID of 11007 selects the QTK_AUTH_FAILED case
-     * and logs one error line.
+     * and logs one error line. 11006 and 11203 log nothing when they repeat within SHOW_TOAST_TIME
+     * of the last written message of the same ID.
      */
     public static void errorCode(Context context, String info) {
     	int ID = Integer.parseInt(JsonUtils.getJsonString(info, "errID"));
@@ -171,16 +175,15 @@
             break;
         }
         case QTK_SRVSEL_FAILED: {
-        	// srvselNoticeTime moves only after a gap of more than SHOW_TOAST_TIME, which is 8000 ms:
-        	// with it at 0, an error at 5000 leaves it at 0, and one at 9000 sets it to 9000.
+        	// Written only when the SHOW_TOAST_TIME window (8000 ms) since the last written one has
+        	// passed: with srvselNoticeTime at 1000, an error at 5000 is dropped, and one at 9001 is
+        	// written and sets it to 9001.
         	srvselErrorTime = System.currentTimeMillis();
-        	if ((srvselErrorTime-srvselNoticeTime) > SHOW_TOAST_TIME) {
-        		// Reads the clock a second time rather than reusing srvselErrorTime, so the stored
-        		// notice time can be slightly later than the error time.
-        		srvselNoticeTime = System.currentTimeMillis();
-        	}   
-        	// Logged on every 11006, whether or not the notice time moved.
-        	Log.e(TAG, "错误提示：自动分配IP失败");
+        	if (isNoticeDue(srvselErrorTime, srvselNoticeTime)) {
+        		// Reuses the error time, so the window is measured from the written error itself.
+        		srvselNoticeTime = srvselErrorTime;
+        		Log.e(TAG, "错误提示：自动分配IP失败");
+        	}
             break;
         }
         case QTK_AUTH_FAILED: {
@@ -344,13 +347,11 @@
         case QTK_HTTP_CONNECT_FAILED: {
         	// Same 8000 ms window as the 11006 case, but tracked separately in the connect times.
         	connectErrorTime = System.currentTimeMillis();
-        	if ((connectErrorTime-connectNoticeTime) > SHOW_TOAST_TIME) {
-        		// As in the 11006 case, the notice time comes from a fresh clock read and moves
-        		// only after a gap of more than 8000 ms.
-        		connectNoticeTime = System.currentTimeMillis();
+        	if (isNoticeDue(connectErrorTime, connectNoticeTime)) {
+        		// As in the 11006 case, the notice time takes the error time of the written message.
+        		connectNoticeTime = connectErrorTime;
+        		Log.e(TAG, "错误提示：连接网络失败");
         	}
-            // Logged on every 11203, whether or not the notice time moved.
-            Log.e(TAG, "错误提示：连接网络失败");
             break;
         }
         case QTK_HTTP_AUTH_FAILED: {
@@ -388,4 +389,17 @@
         default:break;
     	}
     }
+
+    /**
+     * Tells whether a throttled message may be written at errorTime, given that the last one was
+     * written at noticeTime. A gap of more than SHOW_TOAST_TIME is required; a noticeTime of 0 means
+     * nothing has been written yet, and an errorTime earlier than noticeTime (the wall clock was set
+     * back) also counts as due, so a clock change cannot silence the message for long.
+     */
+    private static boolean isNoticeDue(long errorTime, long noticeTime) {
+    	if (noticeTime == 0 || errorTime < noticeTime) {
+    		return true;
+    	}
+    	return (errorTime - noticeTime) > SHOW_TOAST_TIME;
+    }
 }
